The main screen shows three child counts, but its tests check them piecemeal. After a refused refresh only the not-checked-in count is compared, and after an unreachable server only the total. The server's figures have not moved by then either, so a refused refresh that wrongly took new figures would still pass.

Please make the tests hold all three counts together wherever the screen must keep or change them. Also cover refreshing successfully after a refusal, refreshing after the network drops and returns, and keeping the latest refreshed counts when the server goes away. No existing check may be lost.

The main screen carries three figures in tvChildCount, tvChildCount2 and tvChildCount3: all children, those not checked in, and those not checked out. They describe one situation, and a check-in on the server moves the second down and the third up. The tests, however, look at them one at a time, and outside the opening assertions they never look at all three at the same moment. That is the gap I want to close.

The refusal test is the weakest place. Its name promises that the counts are kept, yet after the refused refresh it compares only tvChildCount2, and after the server stops it compares only tvChildCount. The not-checked-out count is never read there. A screen that blanked or zeroed tvChildCount3 on an error would pass both halves without complaint.

There is a second and subtler fault in the same test. Nothing happens on the server between sign-in and the refused refresh, so the figures the server holds are the same as the ones on the screen. Keeping the old counts and loading fresh ones give identical text. The assertion therefore cannot tell a refusal that is respected from one that shows the dialog and applies new figures anyway.

A concrete case shows it. Suppose the screen wrongly applied fresh counts alongside the refusal dialog. Under the present lines the screen reads 등원 미 체크 : 4명 before and after, the expected text is also 4명, and the test passes. If one child is checked in on the server first, the same faulty screen would read 3명 for that count and 2명 for the third, while the test expects 4 and 1, so it fails as it should.

So the refusal test needs a server-side check-in before the login id becomes "nobody". The order matters. The check-in call probably relies on the signed-in user in some way, and I do not want it to run with a spoiled login. Doing it first keeps the check-in valid and leaves the refresh as the only request that is refused.

The code for such a check-in already stands in the first test: a call to SenderManager.regUserAttendRfid with card 1000000102 and attend type 1, followed by a wait for code 000. I need it in several tests now, so it becomes a private helper of the test class. I keep the same card and type everywhere, because those are the values whose effect on the counts is already pinned, from 4 to 3 and from 1 to 2.

The count check becomes a helper as well. It takes three numbers, builds the three Korean texts and compares them as a list with what the views show. I prefer one list comparison to three separate assertions because a failure then prints the whole state. When the second count is right and the third is not, that is visible in one message, where separate assertions would stop at the first mismatch.

The third helper presses lvRefresh, waits for the not-checked-in text to reach the expected number, and then checks all three. The wait has one trap: if the expected number is already on the screen, it ends at once and proves nothing. Every use therefore follows a check-in, so the number always has to change from 4 to 3. I say so in the helper's comment, since the next person to use it could easily miss it.

I considered putting these helpers at the top level beside startMain, which would let other test classes use them. I decided against it. The texts and view names belong to this screen, and a general name like checkIn at package level could collide with something another test file declares. Private members avoid that. ClockRule, which CardScanTest also puts outermost in its rule chain, needs no change at all.

In the first test the three opening assertions turn into one call with 7, 4 and 1. After the check-in the test now requires all three old figures to be still on the screen, where it used to look only at the second. After the refresh it requires 7, 3 and 2, which adds the total: a refresh that miscounted the children altogether would go unnoticed today.

Refusal also deserves a follow-up case of its own. The present test goes from the refusal straight to a stopped server, so a successful refresh after a refusal is never exercised. The new test saves the real login id, spoils it, waits for the dialog, puts the id back, checks a child in and refreshes to 7, 3 and 2. A screen that stayed stuck in its error state, for instance by ignoring further presses, would fail there.

The mirror case is a server that disappears after a good refresh. Here the counts to keep are the refreshed ones, not those the screen opened with. The test checks in, refreshes to 7, 3 and 2, stops the server, presses refresh again, waits for the network message and expects 7, 3 and 2 once more. A screen that fell back to the sign-in figures on failure would show 4 and 1 and be caught. In the existing test those two sets are the same, so it cannot show this.

The Wi-Fi test gets the counts too. While the image is svg_ic_network, and again once home_itabus_text is back, the screen should read 7, 4 and 1. After that a check-in and a refresh must still bring 7, 3 and 2. I deliberately do not assert what happens to a check-in made while the network is lost, because whether the returning callback should reload by itself is a product decision that these tests do not settle.

All existing checks survive: each single count comparison is contained in a full one, both dialog texts stay as they are, and the image assertions are untouched. What still has to be checked is that the dialog left by a refusal does not get in the way of a later press. It probably does not, since the existing test already presses lvRefresh again straight after the refusal dialog and gets the next message. No new import is needed, as the helpers use only what the class already calls.

@@ -72,27 +72,45 @@
     val stub = StubServerRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ClockRule()).around(stub)
 
+    /** All three counts at once: every child, those not checked in and those not checked out. */
+    private fun assertCounts(main: MainActivity, total: Int, notIn: Int, notOut: Int) = with(main.viewDataBinding) {
+        assertEquals(
+            listOf("어린이 총 : ${total}명", "등원 미 체크 : ${notIn}명", "하원 미 체크 : ${notOut}명"),
+            listOf(tvChildCount, tvChildCount2, tvChildCount3).map { it.text.toString() })
+    }
+
+    /** Checks one child in on the server, past the screen: 4 not checked in become 3, 1 not checked out becomes 2. */
+    private fun checkIn() {
+        var code = ""
+        SenderManager.regUserAttendRfid(RegUserAttendRfidRequest(rfid_no = "1000000102", attend_type = "1"),
+            Consumer { code = it.result_code!! }, Consumer { throw it })
+        waitUntil("check-in") { code == "000" }
+    }
+
+    /**
+     * Presses refresh and waits for the new counts. [notIn] must differ from the number on the
+     * screen, or the wait ends before the answer is there.
+     */
+    private fun refreshTo(main: MainActivity, total: Int, notIn: Int, notOut: Int) {
+        main.viewDataBinding.lvRefresh.performClick()
+        waitUntil("refresh") { main.viewDataBinding.tvChildCount2.text == "등원 미 체크 : ${notIn}명" }
+        assertCounts(main, total, notIn, notOut)
+    }
+
     @Test fun refreshShowsCountsAfterCheckInOnServer() {
         signIn()
         val main = startMain()
         with(main.viewDataBinding) {
             assertEquals("해오름어린이집", tvKindergardenNm.text)
             assertEquals("해오름어린이집", tvNaviKindergardenNm.text)
-            assertEquals("어린이 총 : 7명", tvChildCount.text)
-            assertEquals("등원 미 체크 : 4명", tvChildCount2.text)
-            assertEquals("하원 미 체크 : 1명", tvChildCount3.text)
+            assertCounts(main, total = 7, notIn = 4, notOut = 1)
             assertEquals("Version : 1.0.1", TvVer.text)
 
-            var code = ""
-            SenderManager.regUserAttendRfid(RegUserAttendRfidRequest(rfid_no = "1000000102", attend_type = "1"),
-                Consumer { code = it.result_code!! }, Consumer { throw it })
-            waitUntil("check-in") { code == "000" }
-            // Nothing pushes the change to the screen, so the old count must still show here.
-            assertEquals("등원 미 체크 : 4명", tvChildCount2.text)
-
-            lvRefresh.performClick()
-            waitUntil("refresh") { tvChildCount2.text == "등원 미 체크 : 3명" }
-            assertEquals("하원 미 체크 : 2명", tvChildCount3.text)
+            checkIn()
+            // Nothing pushes the change to the screen, so the old counts must still show here.
+            assertCounts(main, total = 7, notIn = 4, notOut = 1)
+
+            refreshTo(main, total = 7, notIn = 3, notOut = 2)
         }
     }
 
@@ -158,6 +176,21 @@
         assertEquals("오후1:01", time.text)
     }
 
+    /** A refusal must not stick: once the login is right again, the same button loads the new counts. */
+    @Test fun refreshWorksAgainAfterRefusal() {
+        signIn()
+        val main = startMain()
+        val id = UserInfo.loginData!!.login_id
+        UserInfo.loginData!!.login_id = "nobody"
+        main.viewDataBinding.lvRefresh.performClick()
+        alertShowing("로그인 정보가 올바르지 않습니다. 다시 로그인해 주세요.")
+
+        UserInfo.loginData!!.login_id = id
+        checkIn()
+        assertCounts(main, total = 7, notIn = 4, notOut = 1)
+        refreshTo(main, total = 7, notIn = 3, notOut = 2)
+    }
+
     @Test fun wifiCallbackSwapsHomeImage() {
         signIn()
         val main = startMain()
@@ -171,9 +204,14 @@
         // moving time.
         advance(0)
         assertEquals(R.drawable.svg_ic_network, image())
+        assertCounts(main, total = 7, notIn = 4, notOut = 1)
         callback.onAvailable(ShadowNetwork.newInstance(1))
         advance(0)
         assertEquals(R.drawable.home_itabus_text, image())
+        assertCounts(main, total = 7, notIn = 4, notOut = 1)
+        // The drop must leave the refresh button working.
+        checkIn()
+        refreshTo(main, total = 7, notIn = 3, notOut = 2)
     }
 
     /**
@@ -191,19 +229,37 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
 
+    /**
+     * The check-in comes first so that the server's counts differ from those on the screen;
+     * otherwise kept counts and wrongly loaded ones would read the same.
+     */
     @Test fun refreshRefusedOrUnreachableShowsDialogAndKeepsCounts() {
         signIn()
         val main = startMain()
+        checkIn()
         with(main.viewDataBinding) {
             UserInfo.loginData!!.login_id = "nobody"
             lvRefresh.performClick()
             alertShowing("로그인 정보가 올바르지 않습니다. 다시 로그인해 주세요.")
-            assertEquals("등원 미 체크 : 4명", tvChildCount2.text)
+            assertCounts(main, total = 7, notIn = 4, notOut = 1)
 
             stub.server.stop()
             lvRefresh.performClick()
             alertShowing(main.getString(R.string.network_error_message))
-            assertEquals("어린이 총 : 7명", tvChildCount.text)
-        }
-    }
-}
+            assertCounts(main, total = 7, notIn = 4, notOut = 1)
+        }
+    }
+
+    /** The counts to keep are those of the last good refresh, not those the screen opened with. */
+    @Test fun unreachableServerKeepsLastRefreshedCounts() {
+        signIn()
+        val main = startMain()
+        checkIn()
+        refreshTo(main, total = 7, notIn = 3, notOut = 2)
+
+        stub.server.stop()
+        main.viewDataBinding.lvRefresh.performClick()
+        alertShowing(main.getString(R.string.network_error_message))
+        assertCounts(main, total = 7, notIn = 3, notOut = 2)
+    }
+}
